The ride tab's search and route flow is only tested for one fresh search at a time, and only partly. The navigation hand-off is checked for a place in the north-east, never for coordinates below zero, and the southern test never checks that its route starts from the newer fix or how the distance reads. Nothing covers picking a second place after a first, or closing the search without choosing. Any of these could break unnoticed. The tests should pin all of them down while staying as readable as the current ones.

The ride tab tests build their scenes by hand. `openRideTab` creates a `Location`, sets latitude, longitude and a 5 m accuracy, and passes it to the shadow `LocationManager`. The southern test repeats the same five lines for its second fix at -22.9068, -43.1729. Each search test also builds an `Address` field by field before `searchAndPick`. The navigation check creates the maps app's data folder, clicks `map_rute_img`, takes the next started activity and checks its package. Only the first search test does that.

So the route behaviour is covered through to navigation along one path: a single pick of a place north-east of a Shenzhen fix, then navigation to it. The southern test was written to show that negative coordinates survive the route. It only checks that the route time shows, the last point's longitude of -43.18 and the target name. It never checks that the route starts at the Rio fix, although the wait for a negative latitude is there to make that so. It never checks the distance text. Above all, it never checks the navigation intent, where a sign could be lost when the coordinates are turned into the `google.navigation:q=` query.

Two user paths are not covered at all. A rider may search once, look at the route, then search again for somewhere else. The second pick has to replace the target name, the drawn route and the navigation destination. The tab probably keeps the picked position in a field that the route button reads, so a stale destination is a real risk. A rider may also open the search and leave it with back. The tab then gets a cancelled result with no data. It should draw nothing, keep its target name, and still accept a later search.

Before adding cases I want the setup boilerplate out of the way, or the new tests will repeat the same fifteen lines each. I plan three small helpers. `simulateFix(latitude, longitude)` builds the GPS fix with 5 m accuracy and hands it to the shadow location manager through `RuntimeEnvironment.getApplication()`. It works the same whether it is called from `openRideTab` or from a test body. `place(featureName, addressLine, latitude, longitude)` builds the geocoder's `Address` in `Locale.US`. A null feature name leaves the name unset, which the Copacabana case needs, because its comment rests on there being no feature name. `openInMapsApp(tab)` creates the data folder, clicks the route button, asserts the package and returns the intent, so each caller only checks the data URI.

I keep `searchAndPick` as it is. It already takes the place and the query. Because it reads `getNextStartedActivityForResult`, it can run twice in one test, and the second call picks up the second started search. A cancelled search does not go through the autocomplete screen at all. The test clicks `iv_search`, takes the started intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. That needs an import of `android.app.Activity`.

The cancel test cannot use `FakeBike.idleUntil` to let the result settle, because there is nothing positive to wait for and a false condition would just run into the timeout. I use `shadowOf(Looper.getMainLooper()).idle()` instead, which runs the posted work and returns. That needs `android.os.Looper` imported. Then the test asserts that `time_tv` is still empty, that `target_location_name` still reads what it read before the search opened, and that `FakeMap.last.polylines` is empty. To show the tab stays usable, it then searches for the park and expects the route time and "1 Park Road" as in the first search test.

For the second-search test I pick a place that lies the other way from the first. The park is at 22.56, 114.07, north-east of the fix at 22.5431, 114.0579. The harbour is at 22.52, 114.05, south-west of it. A route left over from the first pick would end at longitude 114.07, so it cannot pass for the new one. I cannot be sure whether the tab adds a fresh polyline or moves the old one. So the test does not count polylines. It waits until the newest polyline's last point reaches the harbour's longitude. A small `newestRoute()` helper returns the points of the last polyline in `FakeMap.last.polylines`, and either way of drawing passes. After that the test checks the harbour latitude, that the first point is still the fix latitude, and that the distance text has the format the first test expects. Then `openInMapsApp` must give `google.navigation:q=22.52,114.05&mode=w` and not the park.

As an example, take the southern case. Today, after the beach pick, only `line.get(line.size() - 1).longitude` is checked against -43.18. With the new lines the route's first latitude must also equal -22.9068, not 22.5431. The distance text must match `Distance: \d+\.\d+km`, which a negative or mangled distance would fail. The navigation intent must read `google.navigation:q=-22.97,-43.18&mode=w`. If the query formatting dropped the signs, the present test would pass and the new one would fail on the URI.

For the second search: today nothing runs after a first pick. With the new test, picking "2 Harbour Road" after "1 Park Road" has to show "2 Harbour Road" as the target. The newest route has to end at 22.52, 114.05 and start at 22.5431. The navigation URI has to carry 22.52,114.05. A tab that cached the first destination would fail on that last check even if the name and the route updated.

The number formats in the expected URIs follow the first test's example. There 22.56 and 114.07 appear exactly as set, so -22.97, -43.18, 22.52 and 114.05 should appear the same way, with the minus sign kept.

The first search test keeps every check it has. Its address comes from `place("City Park", "1 Park Road", 22.56, 114.07)`, so the check that the name field shows the address line and not the feature name still means the same. Its navigation part becomes `openInMapsApp(tab)` plus the same URI check, and the package assertion moves into the helper unchanged. `openRideTab` delivers the same fix through `simulateFix` and still grants permissions through `app` beforehand. The Rio test's second fix uses the same helper, and the wait for a negative latitude stays as it is.

Some comments now describe things that have moved. The class comment lists what tests do. It should mention cancelling a search, since the new test first closes a search without picking a place or clicking a result. The comment on `screen` names "the navigation check" as a reader of started intents, and that check now lives in `openInMapsApp`, so it should name the helper. The comment beside the delivered fix in `openRideTab` still holds as written.

No check is dropped or loosened. `tearDown` already resets the fake bike, the `DeviceManager` singleton and `DEVICE_FRONT_TOTAL`. The new tests touch none of these beyond what `openRideTab` does. Like the other route tests, they call `TestServer.start()` first, since the route is fetched from it. Nothing outside this test class changes, and no names that other code could use are renamed.

@@ -3,7 +3,8 @@
  * DeviceManager and a map recorded in FakeMap.last. openRideTab seeds what the tab reads at start:
  * a connected bike at rear gear 5, SpUtils values for the current MAC and battery, a sticky
  * DeviceListEvent and location permissions. It then adds the tab to a bare FragmentActivity and
- * feeds it one GPS fix. Each test then posts bus events, clicks views or searches a place, and
+ * feeds it one GPS fix. Each test then posts bus events, clicks views, searches a place or cancels
+ * a search, and
  * asserts on the tab's text views, FakeMap's markers and polylines, or the activity the tab
  * starts. The screen field and the static singletons are shared between calls, so tearDown resets
  * the static ones after every test.
@@ -11,6 +12,7 @@
 package com.obmerix.map;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,8 +72,8 @@
 @Config(shadows = {ShadowMapView.class, FakeBike.Gatt.class})
 public class RideTabTest {
 
-    // Host activity that openRideTab creates; searchAndPick and the navigation check read started
-    // intents from it, so openRideTab must run first.
+    // Host activity that openRideTab creates; searchAndPick and openInMapsApp read started intents
+    // from it, so openRideTab must run first.
     private FragmentActivity screen;
 
     // Clears static state that would otherwise leak into the next test: the fake bike, the
@@ -110,13 +113,9 @@
         // gear 5.
         assertTrue(FakeBike.idleUntil(() -> FakeMap.last != null && text(tab, R.id.tv_gear).equals("5")));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setAccuracy(5f);
         // Delivers the fix at 22.5431, 114.0579 with 5 m accuracy to the location listeners the
         // tab registered.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(22.5431, 114.0579);
         // The result is not asserted here; callers check the position themselves.
         FakeBike.idleUntil(() -> FakeMap.last.myLocation != null);
         return tab;
@@ -166,13 +165,8 @@
     public void searchedPlaceGetsAWalkingRouteThatAMapsAppTakesOver() {
         TestServer.start();
         MapFragment tab = openRideTab(new DeviceBean());
-        Address park = new Address(Locale.US);
-        park.setFeatureName("City Park");
-        park.setAddressLine(0, "1 Park Road");
         // The place lies at 22.56, 114.07, so the route runs north-east of the fix.
-        park.setLatitude(22.56);
-        park.setLongitude(114.07);
-        searchAndPick(tab, park, "park");
+        searchAndPick(tab, place("City Park", "1 Park Road", 22.56, 114.07), "park");
 
         // A non-empty time view marks that the route has been drawn.
         assertTrue(FakeBike.idleUntil(() -> !text(tab, R.id.time_tv).isEmpty()));
@@ -186,14 +180,8 @@
         assertEquals(22.5431, line.get(0).latitude, 1e-5);
         assertEquals(114.07, line.get(line.size() - 1).longitude, 1e-5);
 
-        // Creates the maps app's data folder on Robolectric's external storage before the click,
-        // then expects the navigation intent to target that package.
-        new File(Environment.getExternalStorageDirectory(), "Android/data/com.google.android.apps.maps").mkdirs();
-        tab.requireView().findViewById(R.id.map_rute_img).performClick();
-        Intent nav = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", nav.getPackage());
         // The destination is the picked place, and mode=w asks for a walking route.
-        assertEquals("google.navigation:q=22.56,114.07&mode=w", nav.getData().toString());
+        assertEquals("google.navigation:q=22.56,114.07&mode=w", openInMapsApp(tab).getData().toString());
     }
 
     /** Opens the place search from the tab, types the query and picks the one place the geocoder gives. */
@@ -219,32 +207,115 @@
         shadowOf(screen).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
+    /** A geocoder result at the given position; a null feature name leaves the name unset. */
+    private static Address place(String featureName, String addressLine, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        if (featureName != null) {
+            place.setFeatureName(featureName);
+        }
+        place.setAddressLine(0, addressLine);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Delivers a GPS fix with 5 m accuracy to the location listeners the tab registered. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The points of the route drawn last, whether the tab adds a new line or reuses the old one. */
+    private static List<LatLng> newestRoute() {
+        return FakeMap.last.polylines.get(FakeMap.last.polylines.size() - 1).getPoints();
+    }
+
+    /**
+     * Creates the maps app's data folder on Robolectric's external storage, clicks the route
+     * button and returns the navigation intent, which must target that package.
+     */
+    private Intent openInMapsApp(MapFragment tab) {
+        new File(Environment.getExternalStorageDirectory(), "Android/data/com.google.android.apps.maps").mkdirs();
+        tab.requireView().findViewById(R.id.map_rute_img).performClick();
+        Intent nav = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", nav.getPackage());
+        return nav;
+    }
+
     @Test
     public void searchedPlaceSouthAndWestOfGreenwichGetsARouteToo() {
         TestServer.start();
         MapFragment tab = openRideTab(new DeviceBean());
-        Location rio = new Location(LocationManager.GPS_PROVIDER);
-        rio.setLatitude(-22.9068);
-        rio.setLongitude(-43.1729);
-        rio.setAccuracy(5f);
         // A second fix at -22.9068, -43.1729 replaces the first; both coordinates are negative, to
         // test a route where latitude and longitude are below zero.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(rio);
+        simulateFix(-22.9068, -43.1729);
         // Waits for the negative latitude, so the route below starts from the new fix and not the
         // old one.
         FakeBike.idleUntil(() -> FakeMap.last.myLocation.getLatitude() < 0);
-        Address beach = new Address(Locale.US);
-        beach.setAddressLine(0, "Copacabana Beach");
-        beach.setLatitude(-22.97);
-        beach.setLongitude(-43.18);
-        searchAndPick(tab, beach, "beach");
+        searchAndPick(tab, place(null, "Copacabana Beach", -22.97, -43.18), "beach");
 
         assertTrue(FakeBike.idleUntil(() -> !text(tab, R.id.time_tv).isEmpty()));
         // This address has no feature name, so the address line is what the name field carries.
         assertEquals("Copacabana Beach", text(tab, R.id.target_location_name));
+        assertTrue(text(tab, R.id.distance_tv), text(tab, R.id.distance_tv).matches("Distance: \\d+\\.\\d+km"));
         List<LatLng> line = FakeMap.last.polylines.get(0).getPoints();
+        // The route starts from the second fix, not from the first one at 22.5431.
+        assertEquals(-22.9068, line.get(0).latitude, 1e-5);
         // The last route point keeps the negative longitude -43.18.
         assertEquals(-43.18, line.get(line.size() - 1).longitude, 1e-5);
+
+        // Both signs survive into the navigation query.
+        assertEquals("google.navigation:q=-22.97,-43.18&mode=w", openInMapsApp(tab).getData().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheTargetRouteAndNavigationDestination() {
+        TestServer.start();
+        MapFragment tab = openRideTab(new DeviceBean());
+        searchAndPick(tab, place("City Park", "1 Park Road", 22.56, 114.07), "park");
+        assertTrue(FakeBike.idleUntil(() -> !text(tab, R.id.time_tv).isEmpty()));
+
+        // The second place lies at 22.52, 114.05, south-west of the fix, so a route left over
+        // from the park (ending at 114.07) cannot pass for the new one.
+        searchAndPick(tab, place("Harbour", "2 Harbour Road", 22.52, 114.05), "harbour");
+        assertTrue(FakeBike.idleUntil(() -> text(tab, R.id.target_location_name).equals("2 Harbour Road")));
+        assertTrue(FakeBike.idleUntil(() -> {
+            List<LatLng> route = newestRoute();
+            return Math.abs(route.get(route.size() - 1).longitude - 114.05) < 1e-5;
+        }));
+        List<LatLng> line = newestRoute();
+        assertEquals(22.52, line.get(line.size() - 1).latitude, 1e-5);
+        // The new route still starts from the fix.
+        assertEquals(22.5431, line.get(0).latitude, 1e-5);
+        assertTrue(text(tab, R.id.distance_tv), text(tab, R.id.distance_tv).matches("Distance: \\d+\\.\\d+km"));
+
+        // Navigation follows the latest pick, not the park.
+        assertEquals("google.navigation:q=22.52,114.05&mode=w", openInMapsApp(tab).getData().toString());
+    }
+
+    @Test
+    public void aCancelledSearchDrawsNoRouteAndLeavesTheSearchUsable() {
+        TestServer.start();
+        MapFragment tab = openRideTab(new DeviceBean());
+        String nameBefore = text(tab, R.id.target_location_name);
+        tab.requireView().findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A search left with back delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the main looper is run until its queue is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(text(tab, R.id.time_tv).isEmpty());
+        assertEquals(nameBefore, text(tab, R.id.target_location_name));
+        assertTrue(FakeMap.last.polylines.isEmpty());
+
+        // A later search still draws its route.
+        searchAndPick(tab, place("City Park", "1 Park Road", 22.56, 114.07), "park");
+        assertTrue(FakeBike.idleUntil(() -> !text(tab, R.id.time_tv).isEmpty()));
+        assertEquals("1 Park Road", text(tab, R.id.target_location_name));
     }
 
     @Test
